The fragment keeps its view binding after its view is destroyed, so the old tab strip, pager and whole layout stay reachable until the next onCreateView. The tabs also stay wired to the old pager. When the view goes away, the fragment should drop its hold on that hierarchy and unhook the tabs from the pager. A dead view should never look live through the binding.

Today `binding` is a public field set in onCreateView once both the tab strip and the pager are found. Nothing ever clears it. The fragment has no onDestroyView override, so the `SomedayTasksTabFragmentBinding` keeps pointing at the old `LinearLayout` root, the `TabLayout` and the `ViewPager` after that point. The tab strip was linked to the pager with `setupWithViewPager`, so the two also keep their listeners on each other. A fragment outlives its view whenever the view is torn down while the instance stays, for example behind another fragment on the back stack. In that window the whole old hierarchy and its context are held by the fragment, and `binding` looks valid even though it describes views that are no longer on screen.

The fix belongs to this fragment's own lifecycle. I plan to override onDestroyView. If a binding exists, it first unhooks the tab strip from the pager with `setupWithViewPager(null)`, which drops the tabs' page-change and adapter listeners and clears the tabs it built. It then sets `binding` to null and finally calls super so the dialog teardown in the base classes still runs. I thought about also calling `setAdapter(null)` on the pager to release `SomedayTasksPagerAdapter`. Clearing a fragment pager adapter makes it destroy items and commit child fragment transactions. Doing that while the parent view is being destroyed, after the child manager has already torn down its views, risks a transaction error. Dropping the binding already leaves the pager and the adapter it holds unreachable from the fragment, so that step gives nothing.

The null check matters. onCreateView throws when a required view is missing, so `binding` can still be null when the view lifecycle ends, and the new method must then only call super. The field comment now says the binding is assigned in onCreateView and cleared in onDestroyView, since the current comment suggests it stays set once assigned. onCreateView builds a fresh binding every time, so a recreated view works as before.

The pager adapter holds this fragment and probably reads things from it. It still has to be checked that it does not touch `binding` after the view is gone. If it did, it would now see null instead of stale views, which is the honest answer anyway. The test that declares a `SomedayTasksTabFragment` can pin this down: after the view is created, `binding` is non-null and its tab strip has one tab per page; after the view is destroyed, `binding` is null and the old `TabLayout` has no tabs left.

Take a fragment that is shown and then has its view destroyed while the instance stays. Under the present code, `binding` is still the old object, `binding.root` is the detached `LinearLayout`, and the old `TabLayout` still lists its tabs. Under the new code, `binding` is null right after onDestroyView, and the old tab strip is empty and no longer listening to the old pager. When the view comes back, onCreateView assigns a new binding exactly as it does now.

@@ -40,7 +40,8 @@
 
 public final class SomedayTasksTabFragment extends HiltBaseDialogFragment {
     /**
-     * Assigned in onCreateView only after both required views are found.
+     * Assigned in onCreateView only after both required views are found, and cleared again in
+     * onDestroyView, so it is non-null only while the fragment's view exists.
      */
     public SomedayTasksTabFragmentBinding binding;
 
@@ -88,6 +89,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        SomedayTasksTabFragmentBinding tabBinding = this.binding;
+        // The binding is still null here if onCreateView threw for a missing view.
+        if(tabBinding != null) {
+            // Unhook the tabs from the pager so neither keeps listeners on the destroyed views.
+            tabBinding.somedayTasksTabs.setupWithViewPager(null);
+            // Drop the binding so the old view hierarchy is not held past the view's lifetime;
+            // onCreateView builds a new one when the view is recreated.
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         g.f("item", item);
         // Returns true only for action_next; any other item, including the up arrow, returns false
